The server accepts a dash request from any player, including one who is dead or in spectator mode. A dead player gets launched and a spectator plays an audible sound and particles that give away their position. Such requests should be ignored, without starting the cooldown.

The receiver queues performDash for whichever player sent the packet. performDash only checks the cooldown: it reads the world time, compares it with the stored value in lastDashTick, and if at least COOLDOWN_TICKS have passed it records the time, sets the velocity, sends the velocity packet and calls playDashEffects. Nothing asks whether the player can actually move. A dead player can still have a packet in flight, or a modified client can send one from the death screen, and the server then pushes a corpse and plays the sound. A spectator is worse. The sound at method_60511 and the particles at method_14199 are broadcast at the spectator's location, so other players can hear and see where an invisible observer is.

The fix belongs at the top of performDash, before the cooldown logic. It returns early when the player is not alive (method_5805) or is a spectator (method_7325). I put it inside performDash rather than in the network lambda. The lambda runs before the task is queued, and the player's state may change before the server executor runs it, so the check is only reliable on the server thread. Checking only in playDashEffects would hide the effects but still launch a dead player, so that is not enough.

The new return sits before lastDashTick.put, so an ignored request leaves no cooldown entry. Take a spectator at world time 500 with no entry. Today now - last is 500 - (-1000) = 1500, which is at least 90, so the dash is accepted, 500 is stored, the velocity is set and the sound plays. With the new check nothing happens and nothing is stored. If that player switches to survival at time 520, their first dash goes through at once instead of waiting until 590. A living survival player at time 200 behaves exactly as before: the dash passes and blocks further dashes until 290.

The header comment lists the checks performDash makes, so it has to mention the new one. A test should cover three cases: a dead player, whose velocity stays unchanged and who gets no entry in lastDashTick; a spectator, for whom no sound or particles are produced; and an ordinary player, who is still launched by FORWARD_STRENGTH and UPWARD_STRENGTH.

@@ -1,9 +1,9 @@
 /*
  * Registers a client-to-server dash packet and answers each one by launching the sender along
  * their facing direction with an upward push, then playing a sound and particles at them. The
- * receiver queues performDash on the server executor. performDash checks a per-player cooldown in
- * lastDashTick and sets the velocity, and only a dash that passes the cooldown reaches
- * playDashEffects.
+ * receiver queues performDash on the server executor. performDash ignores players who are dead
+ * or spectating, checks a per-player cooldown in lastDashTick and sets the velocity, and only a
+ * dash that passes both checks reaches playDashEffects.
  */
 package zenratix.panoleap;
 
@@ -61,6 +61,11 @@
     }
 
     private static void performDash(class_3222 player) {
+        // A dead player must not be launched, and a spectator would give away their position
+        // through the sound and particles. Checked on the server thread, before the cooldown, so
+        // an ignored request leaves no entry in lastDashTick.
+        if (!player.method_5805() || player.method_7325()) return;
+
         long now  = player.method_37908().method_8510();
         // With no entry, -1000 makes now - last at least 90 for any now of -910 or more, so a
         // first dash passes.
